The contact screen treats only an empty support value as missing. A phone, description or mail made of nothing but spaces still gets its row, and tapping it opens the dialer or a mail app with nothing usable. Padding around a real value is passed along, and a phone containing # loses everything from that sign on.

Blank or null values should count as missing, surrounding whitespace should be dropped both on screen and in what is opened, and # should reach the dialer. If a value changes while the screen is open, tapping its row should bring the screen up to date.

The screen fills its rows from the config and decides whether each one is worth showing with TextUtils.isEmpty. That check is true for null and for a zero-length string and for nothing else. These values are probably typed by an administrator somewhere, so a lone space or a trailing newline is an ordinary mistake, and the present check lets both through.

Take a support phone of three spaces. Today isEmpty returns false, so the phone row is made visible with three spaces as its end text, which looks like a label with nothing beside it. Tapping it reaches dialPhone, where the same check passes again, and the dialer intent carries "tel:" followed by three spaces. With whitespace dropped first, the value becomes the empty string, the row and its description are hidden, and dialPhone returns before building an intent.

The mail side has the same gap. A padded address is shown with its padding, and sendEmail puts email.toString() into EXTRA_EMAIL unchanged, so the recipient field receives the stray space or newline. Some mail apps probably tidy that up, but nothing guarantees it. The address should be clean before it goes into the array.

The phone has a second problem of its own. The uri is built with Uri.parse on "tel:" plus the raw text, and in a uri the # sign begins the fragment. For a value of 555-0100,1# the scheme-specific part comes out as 555-0100,1 and the # is gone from the number a dialer would normally read. Support lines that route through a menu can legitimately end in #, so this is a valid value that is handled wrongly.

For that I want to escape only the # as %23. The same value then gives tel:555-0100,1%23, whose decoded scheme-specific part is 555-0100,1#. Uri.fromParts would also keep the sign, but it escapes much more, including a leading +, which turns into %2B in the uri text. Decoding gives the same number back, yet the text of the uri changes for perfectly ordinary numbers, and I would rather not find out which dialers or checks compare it literally. With the narrow replacement, a number without # or outer whitespace produces exactly the uri it produces now.

I also leave the percent sign alone. If someone has already worked around the problem by storing %23 in the config, that value works today, and escaping the percent sign would turn it into %2523 and break it. Replacing just the # keeps both spellings working.

For the trimming, one small private function is better than repeating the expression, because the row and the tap have to agree on what counts as missing. If refreshSupportInfo trimmed and dialPhone did not, the screen would show one value and open another. Kotlin's trim on a String also treats the no-break space and the ideographic space as whitespace, which suits text pasted from a document. Only the ends are touched, so spaces inside a number or a description stay where they are.

The function accepts null and returns an empty string, and that lets dialPhone and sendEmail accept null too. Their first parameters are non-null CharSequence today, although each body begins with an emptiness check that would cover null. If the config is a Java class, which is probable but still has to be checked, a null arriving from it would fail at the parameter before that check could run. Widening the parameter types is compatible with any caller that passes a non-null value now.

That null is not purely theoretical, because onClick reads the config afresh instead of using what is on screen. If a value disappears while the screen is open, the row stays visible and a tap either does nothing or fails on the null. Calling refreshSupportInfo in the two branches that act puts the rows in line with the config the tap is about to use, and a row whose value has gone is hidden. I put the call inside those branches and not ahead of the when, so that a null view or an unknown id still leads to no action, as the comment there says.

I considered stricter validation, such as requiring a digit in the phone or an @ in the mail. That would mean guessing which unusual values are mistakes, and a wrong guess hides a working contact. Blankness is unambiguous, so I stop there. The subject passed to sendEmail also stays out of this, since it is not a support value and its own emptiness check already does what its comment describes.

The comments need to follow. The description of refreshSupportInfo speaks of values being empty, and it should say blank, along with the fact that the text shown is trimmed. The opening comment says that onClick reads the config again, which remains true, but it should mention that the rows are refreshed at the same moment and that values are used without surrounding whitespace.

ContactUsActivityTest already starts the activity with chosen values empty and looks up rows by id, so it is the natural home for new cases. They should pin that whitespace-only values hide their rows, that a blank description is hidden while the phone stays visible, and that padded values are shown and sent trimmed. A tap on 555-0100,1# should yield a decoded scheme-specific part with the # intact, and a plain number starting with + should keep its present uri text. One further case should blank a value after start, tap its row, and expect the row to be gone with no activity started.

@@ -2,7 +2,9 @@
  * Shows the support phone, its description and the support mail from coreManager.config, and opens
  * the dialer or a mail app when an item is tapped. onCreate binds the lateinit views in initView
  * before refreshSupportInfo runs, since reading those fields earlier would throw. Clicks come
- * through onClick, which reads the config again rather than the text shown on screen.
+ * through onClick, which reads the config again rather than the text shown on screen, and refreshes
+ * the items at the same time so that both agree. Config values are used without surrounding
+ * whitespace, and a value that is only whitespace counts as missing.
  */
 package com.fenretix.chat.ui.me
 
@@ -46,26 +48,27 @@
     }
 
     /**
-     * Each item is hidden when its config value is empty. The description shows only when both the
-     * phone and the description are non-empty.
+     * Each item is hidden when its config value is blank, and otherwise shows the trimmed value. The
+     * description shows only when both the phone and the description are non-blank.
      */
     fun refreshSupportInfo() {
         val config = coreManager.config
-        val supportPhone = config.supportPhone
+        val supportPhone = trimSupportValue(config.supportPhone)
         if (TextUtils.isEmpty(supportPhone)) {
             mSupportPhoneView.setVisibility(View.GONE)
             mSupportPhoneDescView.setVisibility(View.GONE)
         } else {
             mSupportPhoneView.setEndText(supportPhone)
             mSupportPhoneView.setVisibility(View.VISIBLE)
-            if (TextUtils.isEmpty(config.supportPhoneDesc)) {
+            val supportPhoneDesc = trimSupportValue(config.supportPhoneDesc)
+            if (TextUtils.isEmpty(supportPhoneDesc)) {
                 mSupportPhoneDescView.setVisibility(View.GONE)
             } else {
                 mSupportPhoneDescView.setVisibility(View.VISIBLE)
-                mSupportPhoneDescView.text = config.supportPhoneDesc
+                mSupportPhoneDescView.text = supportPhoneDesc
             }
         }
-        val supportMail = config.supportMail
+        val supportMail = trimSupportValue(config.supportMail)
         if (TextUtils.isEmpty(supportMail)) {
             mSupportMailView.setVisibility(View.GONE)
         } else {
@@ -74,14 +77,26 @@
         }
     }
 
-    fun dialPhone(phone: CharSequence) {
-        if (TextUtils.isEmpty(phone)) {
+    /**
+     * Drops the whitespace around a support value. Null and whitespace-only values become the empty
+     * string, so the items and the tap actions agree on what counts as missing.
+     */
+    private fun trimSupportValue(value: CharSequence?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    fun dialPhone(phone: CharSequence?) {
+        val number = trimSupportValue(phone)
+        if (TextUtils.isEmpty(number)) {
             return
         }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call.
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phone")
+        // A raw # would start the uri fragment and cut the number short. Only that sign is escaped,
+        // so a number without it keeps its plain form and one already holding %23 still works.
+        val escapedNumber = number.replace("#", "%23")
+        intent.data = Uri.parse("tel:$escapedNumber")
         // Starting is skipped when no app resolves the intent, which would otherwise throw
         // ActivityNotFoundException.
         if (intent.resolveActivity(packageManager) != null) {
@@ -89,8 +104,9 @@
         }
     }
 
-    fun sendEmail(email: CharSequence, subject: CharSequence?) {
-        if (TextUtils.isEmpty(email)) {
+    fun sendEmail(email: CharSequence?, subject: CharSequence?) {
+        val address = trimSupportValue(email)
+        if (TextUtils.isEmpty(address)) {
             return
         }
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -98,7 +114,7 @@
         // in EXTRA_EMAIL.
         intent.data = Uri.parse("mailto:")
         // EXTRA_EMAIL expects an array of addresses
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email.toString()))
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
         // An empty subject, which is what onClick passes, adds no subject extra.
         if (!TextUtils.isEmpty(subject)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
@@ -111,8 +127,16 @@
     override fun onClick(v: View?) {
         // A null view or any other id falls through with no action.
         when (v?.id) {
-            R.id.contact_us_to_phone -> dialPhone(coreManager.config.supportPhone)
-            R.id.contact_us_to_mailbox -> sendEmail(coreManager.config.supportMail, "")
+            // The config may have changed since the items were filled. Refreshing them first hides
+            // an item whose value has gone, and the action below then does nothing.
+            R.id.contact_us_to_phone -> {
+                refreshSupportInfo()
+                dialPhone(coreManager.config.supportPhone)
+            }
+            R.id.contact_us_to_mailbox -> {
+                refreshSupportInfo()
+                sendEmail(coreManager.config.supportMail, "")
+            }
         }
 
     }
